The info screen always opens on the credits tab. A screen that wants to send the user straight to the version tab or the other-guides tab has no way to ask for it, so the user lands on credits and must switch tabs by hand. Callers should be able to name the tab to show when they start the screen. An unknown or missing choice should still give the credits tab, and starting the screen as today should behave exactly as it does now. If an already open info screen receives a new request, it should switch to the requested tab.

Today onCreate builds the three tabs in a fixed order: credits, version, other guides. It then calls tabHost.setCurrentTab(0), whose comment says index 0 is credits because it was added first. Nothing in the launching intent is read. Whatever the caller wants, the screen shows credits. That is the gap. Any other screen that wants to point at the current version or the other guides cannot do so. The tags TAG_ONGLET_CREDITS, TAG_ONGLET_VERSION and TAG_ONGLET_AUTRES_GUIDES are already public. They are already used as the tab spec tags and as the "tagOnglet" extra for the web view. That makes them the natural way for a caller to name a tab.

I want an optional string extra on the intent that starts InfosActivity. Its value is one of those three tags. Callers must put the extra's name into their intents, so the name has to be a public constant. I call it EXTRA_ONGLET_INITIAL, with the value "ongletInitial". I deliberately do not reuse "tagOnglet". That name already means something on the intents this screen sends to its web view, and giving it a second meaning on the incoming intent would confuse anyone reading either side.

For the selection itself I use setCurrentTabByTag rather than an index. An index only works if the order in onCreate never changes, which is exactly the fragile assumption in the present comment. The tags are the identity of each tab spec, because createTab passes tagOnglet to newTabSpec. Selecting by tag therefore stays right if the tabs are ever reordered.

I do not pass an arbitrary caller string straight to setCurrentTabByTag. With a tag that matches nothing, the outcome depends on how TabHost treats a missing tag. Most likely it leaves whatever tab is current, but I would rather not rely on that. So I keep a private array TAGS_ONGLETS listing the three tags and check the requested value against it. Null, an empty string or an unknown value all fall back to TAG_ONGLET_CREDITS. This keeps today's default explicit instead of implied by addition order. The array has to list every tag that onCreate adds, and I note that next to it.

The same logic has to run from two places, so it goes into a private method, selectionnerOnglet, which takes an Intent. onCreate calls it with getIntent() in place of setCurrentTab(0). I also override onNewIntent. If the activity is reused, for instance under a single-top launch mode that may be declared in the manifest, a second request would otherwise be ignored and the user would stay on the old tab. The override calls super, stores the new intent with setIntent so later getIntent() calls see it, and then selects the requested tab. If the manifest never reuses the activity, onNewIntent simply never runs and costs nothing.

Take two examples. With an intent that carries no extra, as the test harness builds with new Intent(c, InfosActivity.class), getStringExtra returns null today as it would anyway. The check fails, the tag becomes "OC", and setCurrentTabByTag("OC") shows credits, the same tab setCurrentTab(0) shows now. With an intent whose extra is "OV", today's code still shows credits. The new code finds "OV" in TAGS_ONGLETS and shows the version tab. With "XX", the check fails and credits is shown.

On recreation, for example after rotation, the tab activity base class most likely saves and restores the current tab tag itself, after onCreate has run. I don't want to duplicate that, so I add no instance state handling. Selecting from the intent in onCreate on every creation matches the present code, which also selects a tab unconditionally there. A restored selection would then override it, just as it probably overrides setCurrentTab(0) today.

I considered a wider rewrite that builds the tabs in a loop over TAGS_ONGLETS and derives the first, middle or last header style from the position. That would remove the hand-passed stateOnglet values. But the tabs do not all build their labels the same way: the version tab formats its label through wrd.get with the current version. So a loop would need a parallel label table and would change more than this feature needs. The explicit addTab calls and the switch in createTab stay as they are. So does the tagOnglet extra passed to the web view, which is unrelated to how the screen picks its first tab.

The comments need adjusting in several places. The header comment says onCreate selects the first tab, which becomes untrue. It now shows the tab named by the extra, or credits by default. The javadoc on the tag constants says the tags have two uses, and now they have a third: a caller can pass one as the value of the new extra. The inline comment before the selection, which explains index 0, goes away with the line it described.

Edge cases: getIntent() is normally non-null for a started activity, but the helper tolerates null and treats it as no request. Case matters in the comparison: "ov" is not a known tag and falls back to credits, consistent with how the tab specs are keyed. Nothing here changes what onClick does, and the test harness line still compiles and still opens the screen on credits.

A test should pin down four cases. Starting with no extra shows the tab tagged "OC". Starting with TAG_ONGLET_VERSION shows "OV", checked through getTabHost().getCurrentTabTag(). An unknown value shows "OC". Delivering a new intent with TAG_ONGLET_AUTRES_GUIDES to a running instance switches to "OAG" and makes getIntent() return that intent.

@@ -3,7 +3,8 @@
  * the app's web-view action and category, and carries the tab's tag so the launched screen knows
  * which content to show. createTab picks a first, middle or last header layout from the tab's
  * position and puts the label text in it. onCreate adds the tabs in that order and selects the
- * first one.
+ * tab whose tag the launching intent names in an optional extra, or the credits tab when the
+ * extra is missing or unknown. A new intent delivered to a running instance selects its tab too.
  */
 package com.pelverex.cn;
 
@@ -22,12 +23,25 @@
 public class InfosActivity extends CnTabActivity 
 {
 	/**
-	 * These tags have two uses. Each is the tab spec's tag, and each is also sent as the
-	 * "tagOnglet" extra to the activity that the tab launches.
+	 * These tags have three uses. Each is the tab spec's tag, and each is also sent as the
+	 * "tagOnglet" extra to the activity that the tab launches. A caller can also pass one as the
+	 * value of EXTRA_ONGLET_INITIAL to open this screen on that tab.
 	 */
 	public final static String TAG_ONGLET_CREDITS = "OC";
 	public final static String TAG_ONGLET_VERSION = "OV";
 	public final static String TAG_ONGLET_AUTRES_GUIDES = "OAG";
+
+	/**
+	 * Name of the optional string extra that chooses the tab shown when this screen is started.
+	 * Its value is one of the TAG_ONGLET_* tags. A missing or unknown value gives the credits tab.
+	 */
+	public final static String EXTRA_ONGLET_INITIAL = "ongletInitial";
+
+	/**
+	 * Every tag that onCreate adds as a tab. A requested tag must be listed here to be selected,
+	 * so this array has to follow any tab that is added or removed.
+	 */
+	private final static String[] TAGS_ONGLETS = { TAG_ONGLET_CREDITS, TAG_ONGLET_VERSION, TAG_ONGLET_AUTRES_GUIDES };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,8 +64,47 @@
 		// Ajout de l'onglet des autres guides
 		tabHost.addTab(createTab(strIntentActionShowWebView, TAG_ONGLET_AUTRES_GUIDES, ResourceGetter.getString(this, "wrd_onglet_autres_guides"), 2));
 		
-		// Index 0 is the credits tab, because it was added first.
-		tabHost.setCurrentTab(0);
+		// Show the tab requested by the caller, or the credits tab by default.
+		selectionnerOnglet(getIntent());
+	}
+
+	/**
+	 * When a running instance is reused for a new request, switch to the tab that the new
+	 * intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectionnerOnglet(intent);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_ONGLET_INITIAL extra of the intent. Without the extra, or
+	 * with a value that is not one of the tab tags, the credits tab is shown.
+	 */
+	private void selectionnerOnglet(Intent intent)
+	{
+		String tag = (intent != null) ? intent.getStringExtra(EXTRA_ONGLET_INITIAL) : null;
+		if( !estTagOnglet(tag) )
+			tag = TAG_ONGLET_CREDITS;
+		getTabHost().setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Tells whether the given value is the tag of one of the tabs of this screen.
+	 */
+	private static boolean estTagOnglet(String tag)
+	{
+		if( tag == null )
+			return false;
+		for( String tagOnglet : TAGS_ONGLETS )
+		{
+			if( tagOnglet.equals(tag) )
+				return true;
+		}
+		return false;
 	}
 	
 	private TabHost.TabSpec createTab(String intentActionShowWebView,
